The settings menu gives no sign of which panel is open. After the user taps an entry such as quality or parallax, every entry looks the same, so in a side-by-side layout the menu and the panel seem unrelated. When the device rotates, the fragment is detached and re-attached, and the freshly inflated menu again shows nothing selected. The same happens when the activity is recreated from saved state. The entry whose panel was opened last should stay visibly marked as the current one across clicks, configuration changes and state restoration.

The fragment builds its menu in onCreateView and wires each panel entry through setFragmentClickListener. That method sets a FragmentClickListener built from the activity and a panel fragment created up front, which swaps the panel into the settings container. Nothing records which entry was tapped. The entry views are never put into any visual state, so the menu carries no trace of the panel it is showing.

onConfigurationChanged makes this worse. It waits for the next global layout, removes its listener, posts a runnable, and then detaches and re-attaches the fragment. Detach and attach destroy the view and run onCreateView again on the same fragment instance. Any state that lives only on the old views is lost. An activity recreation from saved state goes further and builds a new fragment instance, so anything stored only in a field is lost too. The selection therefore has to live in a fragment field and also go through the saved-instance bundle.

My plan is to keep the selected entry as a view id in a field, selectedEntryId, starting at View.NO_ID. I restore it in onCreate from savedInstanceState and write it back in onSaveInstanceState under a private key. An id is the right thing to store. Every entry the menu wires is found by a resource id such as R.id.quality, so the id names the entry in either layout, and an int goes into a Bundle without any help. The panel fragment instances cannot serve as the marker, because onCreateView creates new ones each time it runs.

The marking itself is View.setActivated, which is the platform's way of saying "this item is the current one" in a list-detail arrangement. The file already calls removeOnGlobalLayoutListener, which needs a newer API level than setActivated, so there is no compatibility concern. Whether the entry backgrounds actually draw anything different when activated depends on their drawables having an activated state. That is probably not true of every entry yet and still has to be checked in the layouts. Without it the state is set but invisible.

setFragmentClickListener is the one place every panel entry passes through, so that is where the work goes. It still builds the FragmentClickListener with the same arguments. Instead of installing it directly, it keeps it as a View.OnClickListener delegate. This typing holds because the current code already hands FragmentClickListener to setOnClickListener. A small wrapper listener first moves the mark and then calls the delegate, so the panel swap behaves exactly as before. The same method also sets the entry's initial activated state by comparing view.getId() with selectedEntryId. That is what re-marks the entry after detach/attach or restoration, and no extra pass over the layout is needed.

Moving the mark is a private helper. It looks up the previously selected entry under getView() and clears its activated state, then records the new id and activates the clicked view. Looking the old entry up by id, rather than keeping a View reference, avoids holding a view from a layout that onConfigurationChanged may already have thrown away. The helper checks for a null root and a missing view because the lookup can fail.

An alternative would be to reapply the mark inside the posted runnable in onConfigurationChanged, after the re-attach. That covers only rotation and not restoration, and it would touch the new view from outside onCreateView. Doing it where the listeners are set covers every path that builds the menu. Another alternative is to have FragmentClickListener report the selection. That class lives elsewhere and is probably shared, so I keep the change inside this fragment.

Several edge cases come up. The embedded layout lacks camera and touch. If the saved id is R.id.camera and the activity comes back embedded, no entry matches, nothing is marked, and the helper's null check covers clearing it on the next click. Views without an id would compare NO_ID with NO_ID and all appear selected when nothing is chosen. I guard against that by requiring the id to differ from View.NO_ID before activating. The daydream entry calls onXLButtonClick(null) and opens no panel in the container, so I leave its listener alone and it neither takes nor clears the mark. Tapping the already-selected entry clears and then sets the same view, which leaves it activated.

Here is a concrete run. Under the current lines, tapping quality shows the quality panel, and after a rotation the rebuilt menu has every entry with isActivated() false. Under the new lines, the tap sets selectedEntryId to R.id.quality and activates that view. The rotation triggers detach/attach, and onCreateView calls setFragmentClickListener for R.id.quality. The ids match, so the new quality view comes back activated while brightness, effects, animation and parallax stay false. If the user then taps parallax, quality is cleared and parallax becomes the only activated entry.

A second case starts with nothing tapped. selectedEntryId is NO_ID, every entry starts not activated, and the menu looks exactly as it does today. Saving state stores NO_ID, and restoring reads it back with NO_ID as the default, so a bundle from a state saved before this field existed behaves the same way.

A test should pin down several things: only one entry is activated after a sequence of clicks; the mark survives a detach/attach of the fragment; it survives recreation through the saved bundle; an id absent from the embedded layout marks nothing and does not crash; and the daydream entry leaves the mark unchanged. The header comment, the comment on the detach/attach step and the javadoc on setFragmentClickListener all describe the wiring, so they need a sentence about the mark.

@@ -4,7 +4,8 @@
  * entries, while both layouts get brightness, quality, effects, animation and parallax. Each entry
  * click goes through FragmentClickListener, which swaps that panel into the settings container.
  * onConfigurationChanged rebuilds the view after the next layout pass by detaching and
- * re-attaching the fragment.
+ * re-attaching the fragment. The entry whose panel was opened last is marked activated, and the
+ * mark survives that rebuild as well as saved instance state.
  */
 package com.pelmelio.earth.settings.fragments;
 
@@ -22,6 +23,25 @@
 import com.pelmelio.earth.settings.SettingsActivity;
 
 public class MainSettingsFragment extends Fragment {
+    private static final String KEY_SELECTED_ENTRY = "selected_entry";
+
+    // View id of the entry whose panel was opened last, or View.NO_ID when none was.
+    private int selectedEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedEntryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntryId);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -37,7 +57,8 @@
                     return;
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // detach and re-attach the fragment so its view is recreated
+                // detach and re-attach the fragment so its view is recreated; onCreateView
+                // re-marks the selected entry from selectedEntryId
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,17 +84,37 @@
 
     /**
      * The panel fragment is created when the listener is set, so every click on that entry reuses
-     * one instance until the menu view is recreated.
+     * one instance until the menu view is recreated. A click also moves the activated mark to the
+     * entry, and an entry matching the remembered selection starts out activated.
      */
     void setFragmentClickListener(View view, Fragment fragment) {
-        view.setOnClickListener(new FragmentClickListener(getActivity(), fragment));
+        final View.OnClickListener delegate = new FragmentClickListener(getActivity(), fragment);
+        view.setActivated(view.getId() != View.NO_ID && view.getId() == selectedEntryId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelected(v);
+                delegate.onClick(v);
+            }
+        });
+    }
+
+    private void markSelected(View entry) {
+        View root = getView();
+        if (root != null && selectedEntryId != View.NO_ID) {
+            View previous = root.findViewById(selectedEntryId);
+            if (previous != null)
+                previous.setActivated(false);
+        }
+        selectedEntryId = entry.getId();
+        entry.setActivated(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result;
         // Both layouts must contain the five shared entry ids used below, since the findViewById
-        // results are used directly.
+        // results are used directly. A remembered selection that this layout lacks marks nothing.
         if (((SettingsActivity) getActivity()).embedded) {
             result = inflater.inflate(R.layout.settings_main_1_daydream, container, false);
         } else {
